When the connection params store gives back null, a caller cannot tell why. A device that has never been paired and a device whose saved certificate has expired look exactly the same, although in the second case the preferences still hold the old pairing. The two situations deserve different handling: one is a first-time setup, the other a renewal of a pairing that used to work. Let callers of the store find out whether it holds nothing, a usable pairing or an expired one. Reading and observing the params must behave as it does today.

The information I need already passes through `get()` and is thrown away there. It reads the string under `KEY_CERTIFICATE`, decodes it, turns it into a certificate, and then applies `takeIf { it.isExpired().not() }`. After that chain, `certificate` is null both when nothing is stored and when something is stored but expired, and the method returns null for either. The comment above `flow` admits the same ambiguity: the flow is seeded from `get()`, so a stored but expired certificate appears as null there too, even though the preferences still hold it.

Two examples show the loss. Take a store with an empty preferences file: `getString` returns null, the safe calls skip the rest, and `get()` returns null. Now take a store with a certificate that is valid until 1 March, read on 2 March: the certificate is rebuilt, `isExpired()` is true, `takeIf` drops it, and `get()` again returns null. With a new `status()` method, the first store answers `EMPTY` and the second answers `EXPIRED`, while `get()` still returns null for both. On 28 February the second store answers `VALID`, and `get()` returns the params.

I considered letting callers ask `get()` for expired params as well. That would reveal the same distinction, but it would also hand out a `ConnectionParams` object that looks ready for a connection and is not. A caller would have to remember to check it. A small enum answers the actual question and carries nothing that can be mistaken for a live pairing. Changing the return type of `get()` or the element type of `connectionParams` to a richer result is worse still, because it forces every reader to change for a detail that most of them probably do not need.

Both methods have to agree on what is stored, so I move the read and decode steps into a private `storedCertificate()` that ignores expiry. `get()` then applies its existing `takeIf` to that result, and `status()` branches on it: null gives `EMPTY`, an expired certificate gives `EXPIRED`, anything else gives `VALID`. With one shared read, the key and the decoding cannot drift apart between the two. If the stored text cannot be turned into a certificate, `status()` meets the same outcome as `get()`, whatever the conversion functions do in that case.

I make `status()` a function that evaluates on each call, not a second flow. A certificate expires because time passes, and no write to the preferences marks that moment. A flow would therefore need a timer to stay truthful. This has a consequence that I want in the KDoc: `flow` takes its first value from `get()` at construction, so it can keep holding params after their certificate runs out, while `status()` already says `EXPIRED`. I leave that behaviour of the flow alone, since observers may depend on it.

Clearing needs no special handling. The header comment says that `save` clears the file for null, so afterwards no certificate is found and the answer is `EMPTY`. `ClientPairingManager` does call `save(null)`, which means a deliberately removed pairing reads as empty and never as expired. That is the right meaning, because nothing is left to renew.

Existing callers keep compiling, because the constructor, `save`, `get` and `connectionParams` keep their signatures. `CustomerView` creates the store with a context and a file name, and that still works. Nothing uses `status()` yet, so showing a different prompt for a renewal is a separate step for the code that owns the pairing flow.

A test should pin down all three answers together with `get()`: a fresh store gives `EMPTY` and null, a saved unexpired certificate gives `VALID` and the params, and a saved expired certificate gives `EXPIRED` and null. It should also check that saving null after the expired case brings the answer back to `EMPTY`. Building a second store on the same preferences file with an expired certificate is worth covering too, because there `connectionParams` starts as null while `status()` still reports the old pairing.

@@ -1,7 +1,8 @@
 /*
  * Persists one set of connection params in private shared preferences and mirrors the latest value
  * in a StateFlow. save writes them, or clears the file for null, then updates the flow; get
- * rebuilds them only while a certificate is stored and unexpired.
+ * rebuilds them only while a certificate is stored and unexpired, and status tells an expired
+ * certificate apart from an empty store.
  */
 package com.shopify.pos.customerview.common.internal.client
 
@@ -26,7 +27,7 @@
 
     /**
      * Seeded from get() at construction, so a stored but expired certificate gives null here even
-     * though the preferences still hold it.
+     * though the preferences still hold it. status() tells that case apart from an empty store.
      */
     private val flow = MutableStateFlow(get())
     val connectionParams: StateFlow<ConnectionParams?> = flow.asStateFlow()
@@ -50,10 +51,7 @@
     }
 
     fun get(): ConnectionParams? {
-        val certificate = sharedPreferences.getString(KEY_CERTIFICATE, null)
-            ?.fromBase64()
-            ?.toX509Certificate()
-            ?.takeIf { it.isExpired().not() }
+        val certificate = storedCertificate()?.takeIf { it.isExpired().not() }
 
         return if (certificate == null) {
             null
@@ -68,4 +66,33 @@
             )
         }
     }
+
+    /**
+     * Tells what the preferences hold, and so why get() gives null. The expiry is checked on every
+     * call, so this can turn EXPIRED while connectionParams still holds the params.
+     */
+    fun status(): Status {
+        val certificate = storedCertificate()
+        return when {
+            certificate == null -> Status.EMPTY
+            certificate.isExpired() -> Status.EXPIRED
+            else -> Status.VALID
+        }
+    }
+
+    /** The stored certificate, whether or not it has expired. */
+    private fun storedCertificate() = sharedPreferences.getString(KEY_CERTIFICATE, null)
+        ?.fromBase64()
+        ?.toX509Certificate()
+
+    enum class Status {
+        /** No certificate is stored. */
+        EMPTY,
+
+        /** A certificate is stored and unexpired, so get() returns the params. */
+        VALID,
+
+        /** A certificate is stored but has expired, so get() returns null. */
+        EXPIRED,
+    }
 }
